When the book list of an author cannot be loaded, the screen says nothing. A failed request is only written to the log, and a response without a body is silently dropped, so the user cannot tell an outage from a slow connection and has no way to ask again from there.

In both cases the user should be told that the books could not be loaded, and be able either to try again or to go back. Leaving the screen while a request is still running should abandon that request and bring up no message.

The request for the books has two ways of ending badly, and the present code treats both as if nothing needs saying. In onFailure the only statement is the Logger.L call with "Fail: " and the throwable's message. In onResponse a null body leads straight to a return. The comments beside both places say so openly: no message, no panel change.

For the user this means a screen that simply stays as it was before the answer. There is nothing to press that would send the request again. The only remedy is to leave and open the same author again, which someone has to guess, because the screen never admits that anything went wrong.

Two inputs make it concrete. If the connection times out and onFailure receives an IOException with the message "timeout", the present lines log "Fail: timeout" and stop. If the server answers with status 500, Retrofit hands over a Response whose body() is null, and the present lines return without even a log entry. With the new lines the first case still logs "Fail: timeout" and then opens a dialog, and the second case opens the same dialog before returning.

The obvious alternative is to reuse layFalse, since that panel already stands for "no books here". I reject it because it answers a different question. It belongs to a response that did arrive with an empty getPart1(), and showing it after a timeout would claim the author has no books when we do not know that. The two outcomes should stay distinct.

A short toast would be the smallest step, but it only covers half the need: it tells the user and then disappears, leaving no way to repeat the request. A permanent retry button would need a change to the layout, which is more than this calls for. A platform AlertDialog carries the message and both choices in one place and needs no new view, so that is what I use.

The dialog takes the author's name as its title, which is the name field the activity already holds, so the user sees which list is missing. The positive button calls GetBookRequest again. That method builds its arguments afresh and depends on nothing left over from the failed attempt, so repeating it is safe, and a second failure simply leads to a new dialog.

The other button calls finish. I considered letting it only close the dialog, but after a failed first load that would leave the user in front of the same silent screen I am trying to get rid of. The system back key while the dialog is open should mean the same thing, so the cancel listener also finishes the activity. A tap beside the dialog is different: it is easily made by accident, so I switch off cancelling on outside touches.

Showing a dialog from an asynchronous callback brings its own hazard. The answer may arrive after the user has already pressed back, and a dialog needs a live window. Checking isFinishing at the top of showRetryDialog covers the time between finish and destruction. It does not cover destruction by a configuration change, where isFinishing is false, so the request itself must also be tied to the activity's life.

That is why I keep the current Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so without a further check our own cancellation would look like a network problem and ask for a dialog on a destroyed activity. Testing call.isCanceled() there separates the two. The log line stays ahead of that check, so a cancelled request still leaves a trace in the log and ordinary failures are logged just as now.

The dialog needs the same care. If the device rotates while it is open, the activity goes away under it and the window leaks. Dismissing it in onDestroy avoids that, and dismiss does not fire the cancel listener, so it does not trigger an unwanted finish. The overriding method calls super.onDestroy() last; the base class probably either leaves that method alone or keeps it protected, which is worth a glance when compiling.

One field for the call is enough. A retry can only be started from the dialog, and the dialog only appears once the earlier call has ended, so that path never has two requests running together. Overwriting mBookCall on a retry therefore loses nothing that would still need cancelling.

The texts are Turkish, because the app appears to be aimed at Turkish readers, and they sit in constants beside the extra keys. String resources would be the tidier home for them, and moving them there later is straightforward. For now this keeps the whole behaviour in the class that owns the request. The comments on the null body and on the failure become false with this change, so they have to be rewritten, and the summary at the top of the class gains a sentence about the new outcome.

Opening the screen is unaffected. AutorActivity passes a name and an id to AuthorBooks.start, and that call keeps its form and meaning. A response that does have a body goes past the null check exactly as before, so the choice between the two panels is not touched. What does change for the user is limited to the two failing outcomes and to the request being dropped on leaving.

A test should pin down both triggers separately: a failing call and a response with a null body each show the dialog. It should then check that the positive button sends a second request, that the other button and the back key finish the activity, and that a tap outside does neither. The last case to hold on to is destruction during a pending request: the call ends up cancelled, and the onFailure that follows shows nothing.

@@ -4,11 +4,14 @@
  * MainBookGridAdapterForStore and sends one request keyed by that name. If the response's
  * getPart1() is empty, the layFalse panel is shown. Otherwise layTrue is shown and the shared
  * mBook list is refilled in place, so the adapter, which holds the same list, redraws. Tapping a
- * book opens ProductDetail.
+ * book opens ProductDetail. If the request fails or its response has no body, a dialog offers to
+ * send the request again or to leave the screen.
  */
 package tr.brirovex.bilgepuan.activities.eBook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,11 @@
     private static final String EXTRA_ID = "extra.Id";
     private static final String EXTRA_NAME = "extra.Name";
 
+    // Texts of the dialog shown when the books could not be loaded.
+    private static final String RETRY_MESSAGE = "Kitaplar yüklenemedi.";
+    private static final String RETRY_BUTTON = "Tekrar dene";
+    private static final String BACK_BUTTON = "Geri";
+
     @BindView(R.id.rvMajor)
     RecyclerView rvBook;
 
@@ -60,6 +68,12 @@
     String id,name;
 
     private User mUser;
+
+    // The latest book request, kept so that it can be cancelled when the activity goes away.
+    private Call<AuthorBookResponse> mBookCall;
+
+    // The latest retry dialog, or null if none has been needed yet.
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -121,6 +135,21 @@
         return R.layout.activity_author_books;
     }
 
+    /**
+     * Ends whatever could still reach the user after the screen is gone: the pending request and an
+     * open retry dialog. Dismissing does not count as cancelling, so it does not call finish().
+     */
+    @Override
+    protected void onDestroy() {
+        if(mBookCall != null) {
+            mBookCall.cancel();
+        }
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void GetBookRequest() {
         // With no stored user, nothing is requested and the grid stays empty.
@@ -136,12 +165,14 @@
         String page= Base64.encode("A");
 
         if(getApp() != null) {
-            getApp().getApiEndpoint().createAuthorBookDataRequest(userid,wherei,dec,page).enqueue(new retrofit2.Callback<AuthorBookResponse>() {
+            mBookCall = getApp().getApiEndpoint().createAuthorBookDataRequest(userid,wherei,dec,page);
+            mBookCall.enqueue(new retrofit2.Callback<AuthorBookResponse>() {
                 @Override
                 public void onResponse(Call<AuthorBookResponse> call, Response<AuthorBookResponse> response) {
-                    // A null body ends handling without any message; the panels keep their
-                    // previous state.
+                    // A null body, as an HTTP error gives, says nothing about the books. The
+                    // panels keep their previous state and the user may try again.
                     if(response.body() == null) {
+                        showRetryDialog();
                         return;
                     }
                     // The two panels are always set together, so after a response with a body
@@ -161,11 +192,51 @@
 
                 @Override
                 public void onFailure(Call<AuthorBookResponse> call, Throwable t) {
-                    // A failure is only logged; no panel changes and no message is shown.
+                    // Every failure is logged and no panel changes. A call cancelled by
+                    // onDestroy also ends here, but there is nobody left to ask.
                     Logger.L("Fail: " + t.getMessage());
 
+                    if(!call.isCanceled()) {
+                        showRetryDialog();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Tells the user that the books could not be loaded and offers to send the request again or to
+     * go back. Does nothing once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetBookRequest();
+                    }
+                })
+                .setNegativeButton(BACK_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not cancel it.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 }
